Touches on a dot series are tested against the line between neighbouring values, even though this renderer draws no line, only separate circles. A touch in the empty space halfway between two dots selects the series. A dot that has no valid neighbour on either side, such as a series with a single value, can never be selected at all. Hit-testing should follow what is drawn: a touch counts when it lands on or close to one of the dots, with a tolerance wide enough for a finger, and nowhere else.

The draw method paints nothing but circles. Each valid value gets a circle at its screen point with radius `dotStyle.strokeWidth`, and NaN entries are skipped. handleEvent does something else. After mapping the touch x to an index, it finds the nearest valid value before that index and tests the touch against the half-segment from their midpoint to the touched point. It then does the same with the nearest valid value after. The geometry being tested is a polyline that exists only in the hit test.

This causes two wrong results. First, the space between two dots is treated as part of the series. Say dots sit at screen points (100, 50) and (140, 50) and the touch is at (120, 50), with the index mapping to the dot at 140. The backward band runs from x=120 to x=140 along y=50, so the touch lies on it and probably counts as near, and handleEvent returns true. On screen the finger is 20 pixels from either circle, over blank canvas.

Second, a dot with no valid neighbour can never be hit. If every other entry is NaN, the backward walk runs past index 0 and sets `prev` to Integer.MAX_VALUE. The forward walk reaches `s.size()` and sets `next` to Integer.MAX_VALUE. Both tests are skipped and the method returns false, even for a touch right on top of the dot. The same applies at the edges of a series broken into isolated values by NaN gaps.

A further point: the touched index itself is never tested on its own. `p2` is computed from `s.yAt(index)` even when that value is NaN, and it is only used as a segment end. The touched dot only matters as part of a segment shared with a neighbour.

I want the hit test to match the drawing, so the test becomes a circle test. A touch hits a dot when its distance to the dot's screen point is at most the drawn radius plus a touch tolerance. Circles drawn with a radius of `strokeWidth` are tiny. The default is 1.0f, and the indicator code sets it from a line width. Without a margin the target would be a pixel or two wide, which no finger can reliably hit. I add a public float field for this margin, in screen pixels, with a default of 12. It is a field initializer, so the constructor and the caller that replaces `dotStyle` with a new StrokeStyle keep working. A caller that wants a tighter or looser target can assign it, just as it already assigns `dotStyle`.

Which dots to test? The index from `indexAt` is where the touch x falls. With a tolerance around each dot, a touch can belong to a dot one index away, or the touched index can be a NaN gap. So I test three candidates in order. The first is the touched index, when its value is not NaN. Then come the nearest valid index before and the nearest valid index after, found by the backward and forward walks the method already has. Those walks and their Integer.MAX_VALUE markers stay as they are. Only the conditions after them change: each now asks whether the touch is within the radius of that one dot. A neighbour that is far away on screen simply fails the distance test, so walking over long NaN runs cannot produce a false hit.

I considered keeping `TechnicalIndicators.isNearSegment` and passing the same point as both ends, to get a point-distance test. I don't know how it treats a zero-length segment, or what tolerance it uses. That tolerance would also not be tied to `dotStyle.strokeWidth`, so thick dots would be under-covered. A plain squared-distance comparison is exact, cheap and avoids a square root. It needs nothing beyond the PointF fields the file already reads.

The distance check goes into a small private helper. It takes the touch point, an index, the value and the radius, and asks the panel for the screen point. It reads the deltas, hands the point back through `this.panel.model.getPointFObjectsPool().recycle(p)`, and then compares. The class comment says every screen point taken from the panel goes back to the pool, and draw follows that. handleEvent today never returns its `toScreenPoint` results. Recycling inside the helper, after the coordinates are copied into locals, fixes that for all three candidates with no risk of reading a point after it is returned. Because the touched value is checked for NaN first, `toScreenPoint` is no longer called with a NaN value.

With the new code the two examples come out the other way. For the touch at (120, 50) between dots at (100, 50) and (140, 50) with strokeWidth 1, the radius is 13. Both dots are 20 pixels away, 400 against 169 squared, so handleEvent returns false. For a single valid dot at (100, 50) and a touch at (100, 60), the touched index holds the value. The squared distance is 100, under 169, so it returns true right away. The old code returned false for that touch, and the prev and next walks are never reached.

Some behaviour is unchanged. An x position that maps to no index still returns false before any work. The order of the walks is the same, and a hit on an earlier candidate still short-circuits the later ones. draw is not touched at all. The class comment describes the old half-segment test, so its sentence about handleEvent must be rewritten. The comments above the backward and forward tests, including the x=100 to x=140 band example, describe the old test and have to go with it.

`TechnicalIndicators` is in the same package and was used without an import. Dropping its use here needs no import change, and the helper needs none either.

A test should pin down five cases. A touch within strokeWidth plus the tolerance of an isolated dot returns true. A touch on the straight line midway between two distant dots returns false. A touch that maps to a NaN index but sits within range of the neighbouring dot returns true. A touch just outside the radius returns false. Changing the tolerance field moves that boundary. Another useful check is that each handleEvent call returns to the pool every point it takes from the panel.

@@ -2,8 +2,9 @@
  * Renders a series as dots and hit-tests touches against it. draw starts at the first non-NaN
  * value and draws a circle at each valid point, with a radius equal to the stroke width. Every
  * screen point taken from the panel goes back to the model's PointF pool once its circle is drawn.
- * handleEvent maps the touch x to a series index. It then checks whether the touch lies near the
- * half-segment toward the previous or the next valid value.
+ * handleEvent maps the touch x to a series index. It then checks whether the touch lies within the
+ * dot radius plus hitSlop of the dot at that index, or of the nearest valid value before or after
+ * it. The space between dots never counts as a hit, and an isolated dot can still be hit.
  */
 package app.chart;
 
@@ -15,6 +16,9 @@
 public final class DotRenderer extends OhlcSeries {
     public final Paint dotPaint = new Paint();
     public StrokeStyle dotStyle = null;
+    // Extra touch tolerance in screen pixels around each dot, added to the drawn radius so that
+    // small dots remain easy to hit with a finger.
+    public float hitSlop = 12.0f;
 
     public DotRenderer(IndexedSeries series, IndexedSeries volumeSeries) {
         super(series, volumeSeries);
@@ -34,8 +38,12 @@
             return false;
         }
         IndexedSeries s = this.series;
+        float radius = this.dotStyle.strokeWidth + this.hitSlop;
         float yValue = s.yAt(index);
-        PointF p2 = this.panel.toScreenPoint(index, yValue);
+        // The dot at the touched index is tested first. A NaN there has no dot to hit.
+        if (!Float.isNaN(yValue) && isNearDot(clickedPoint, index, yValue, radius)) {
+            return true;
+        }
         // nearest valid value before the touched index
         int prev = index - 1;
         float v1 = 0.0f;
@@ -52,10 +60,10 @@
             }
             prev--;
         }
-        // Only the half of the segment nearest the touched point counts, from the midpoint toward
-        // the previous value up to the touched point. For example, screen points at x=100 and
-        // x=140 give a band from x=120 to x=140.
-        if (prev != Integer.MAX_VALUE && TechnicalIndicators.isNearSegment(clickedPoint, TechnicalIndicators.midpoint(this.panel.toScreenPoint(prev, v1), p2), p2)) {
+        // The touched index can be a NaN gap or the neighbour of the dot under the finger, so the
+        // nearest valid dot before it is tested too. Only that dot's circle plus hitSlop counts,
+        // never the empty space between dots.
+        if (prev != Integer.MAX_VALUE && isNearDot(clickedPoint, prev, v1, radius)) {
             return true;
         }
         // nearest valid value after the touched index
@@ -74,9 +82,18 @@
             }
             next++;
         }
-        // Mirrors the backward test with the half-segment that runs from the touched point to the
-        // midpoint toward the next valid value.
-        return next != Integer.MAX_VALUE && TechnicalIndicators.isNearSegment(clickedPoint, p2, TechnicalIndicators.midpoint(p2, this.panel.toScreenPoint(next, v2)));
+        // Mirrors the backward test with the nearest valid dot after the touched index.
+        return next != Integer.MAX_VALUE && isNearDot(clickedPoint, next, v2, radius);
+    }
+
+    // Returns whether the touch lies within radius of the dot drawn for value at index. The
+    // screen point goes back to the model's PointF pool once its coordinates have been read.
+    private boolean isNearDot(PointF touch, int index, float value, float radius) {
+        PointF p = this.panel.toScreenPoint(index, value);
+        float dx = touch.x - p.x;
+        float dy = touch.y - p.y;
+        this.panel.model.getPointFObjectsPool().recycle(p);
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
